The index helpers only go one way. Both `linearIndex` and `scaledIndex` turn base, row, stride and x into a flat index. Nothing in the class turns such an index back into its row and x.

Callers that need the reverse have to redo the arithmetic by hand. The obvious way, with `/` and `%`, goes wrong as soon as the index is negative, which `linearIndex` produces easily once row exceeds base.

Please add the matching inverse operations next to the existing index helpers. They should work for negative indexes, and their comments should state when the round trip holds.

Today `linearIndex` computes (base - row) * stride + x, so the row counts downward from base. `scaledIndex` computes (base + row) * stride + x, so the row counts upward. Each comment carries a worked example: base 5, row 2, stride 10 and x 3 give 33 for the first and 73 for the second. That is the whole of the index arithmetic in the class. There is no way back from an index to the pieces that built it, so any code that stores a flat index and later needs the row or the column must repeat the formula, inverted, at the call site.

The inversion is easy to get subtly wrong. Java's integer division truncates toward zero, and `%` takes the sign of the dividend. `linearIndex` readily yields negative results, because base - row goes negative whenever row is larger than base.

Take base 1, row 3, stride 10 and x 4. `linearIndex` gives (1 - 3) * 10 + 4 = -16. Inverting that with plain operators gives -16 / 10 = -1, so the row comes out as 1 - (-1) = 2, and -16 % 10 gives x = -6. Both are wrong.

Floor division gives `Math.floorDiv(-16, 10)` = -2, so the row is 1 - (-2) = 3. `Math.floorMod(-16, 10)` gives 4. Both match the inputs. This sign trap is exactly why the inverse belongs in this class rather than at each caller.

I plan three small static methods in the same style as their neighbours. `linearRow(index, base, stride)` returns base - floorDiv(index, stride). `scaledRow(index, base, stride)` returns floorDiv(index, stride) - base. `indexColumn(index, stride)` returns floorMod(index, stride). The column is the same for both layouts, since in each the row part is a whole multiple of stride and x sits on top of it. One shared column helper is therefore enough, and a pair of near-duplicates would only invite them to drift apart.

Checking the documented examples: `linearRow(33, 5, 10)` is 5 - 3 = 2 and `scaledRow(73, 5, 10)` is 7 - 5 = 2. `indexColumn` gives 3 for both 33 and 73, so both round-trip to row 2 and x 3.

A negative case for the upward layout also holds. `scaledIndex(-5, 2, 10, 4)` is (-3) * 10 + 4 = -26. `floorDiv(-26, 10)` is -3, and -3 - (-5) = 2, which is the row. Truncating division would have given -2 + 5 = 3.

I considered returning both values at once, for example as a two-element int array. The rest of the class returns a single value or nothing from each method, though, and an array would allocate on every call for a job two int returns do well.

I also considered putting the inverse beside `combineHashes` or `hashInt`. Those mix values irreversibly through `zzbp.zzx` and `zzdn.zzA`, so they have no inverse to offer. Only the two index helpers do.

The round trip has preconditions, and the comments must say so rather than pretend otherwise. It holds only when stride is positive and 0 <= x < stride. An x outside that range simply carries into the row, and no inverse can tell the two apart. It also fails if the forward multiplication wrapped: the class already notes that int addition wraps silently in `combineHashes`, and the same applies to these products.

A zero stride makes `floorDiv` and `floorMod` throw `ArithmeticException`. That is the standard library's own behaviour and fits the file, which validates nothing elsewhere. I will document it rather than add a guard.

With a negative stride, `floorMod` returns values in the range from stride to zero rather than from zero to stride. I will not try to support that; the "stride is positive" condition in the comment covers it.

Beyond the new methods, the class header describes the index arithmetic and should mention that an index can now be taken apart again. The comments on `linearIndex` and `scaledIndex` should point at their inverses so a reader finds them. Nothing existing changes behaviour: `linearIndex`, `scaledIndex` and the rest keep their signatures and results. The one known caller, which only uses `concatFour`, is unaffected.

A test should pin down the documented round trips: 33 to row 2 and x 3 under the downward layout, and 73 to row 2 and x 3 under the upward layout. It should also cover the negative cases: -16 with base 1 and stride 10 gives row 3 and x 4, and -26 with base -5 and stride 10 gives row 2 and x 4. A small sweep over base, row and x in a modest range with stride 10 should confirm that composing forward and back is the identity whenever 0 <= x < 10. Finally, a zero stride should throw `ArithmeticException` from both the row and the column methods.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers of three kinds. Some append fixed runs of move, line and close
- * commands to vector PathBuilders, and others do integer hash and index arithmetic. The rest
+ * commands to vector PathBuilders, and others do integer hash and index arithmetic, including
+ * recovering the row and column that a flat index was built from. The rest
  * attach an encoding property to Firebase field descriptors. Path helpers either extend a caller's
  * builder in place or create a fresh one that starts with moveTo, and some return the accumulated
  * node list.
@@ -52,10 +53,30 @@
 
     /**
      * Offsets the row downward from base; e.g. base 5, row 2, stride 10, x 3 gives (5-2)*10+3 =
-     * 33.
+     * 33. linearRow and indexColumn take such an index apart again.
      */
     public static int linearIndex(int base, int row, int stride, int x) {
         return (base - row) * stride + x;
+    }
+
+    /**
+     * Recovers the row that linearIndex was given; e.g. index 33, base 5, stride 10 gives
+     * 5 - 3 = 2. The round trip holds when stride is positive, 0 <= x < stride and the forward
+     * product did not wrap. Floor division keeps negative indexes right: base 1, row 3, stride
+     * 10, x 4 gives index -16, and -16 maps back to row 3 where plain division would give 2. A
+     * zero stride throws ArithmeticException.
+     */
+    public static int linearRow(int index, int base, int stride) {
+        return base - Math.floorDiv(index, stride);
+    }
+
+    /**
+     * Recovers x from an index built by linearIndex or scaledIndex; e.g. 33 or 73 with stride 10
+     * gives 3, and -16 gives 4 rather than the -6 that % would. The same conditions as for the
+     * row apply, and a zero stride throws ArithmeticException.
+     */
+    public static int indexColumn(int index, int stride) {
+        return Math.floorMod(index, stride);
     }
 
     /**
@@ -173,10 +194,21 @@
     }
 
     /**
-     * Offsets the row upward from base; e.g. base 5, row 2, stride 10, x 3 gives 73.
+     * Offsets the row upward from base; e.g. base 5, row 2, stride 10, x 3 gives 73. scaledRow
+     * and indexColumn take such an index apart again.
      */
     public static int scaledIndex(int base, int row, int stride, int x) {
         return (base + row) * stride + x;
+    }
+
+    /**
+     * Recovers the row that scaledIndex was given; e.g. index 73, base 5, stride 10 gives
+     * 7 - 5 = 2, and index -26, base -5, stride 10 gives -3 - (-5) = 2. The round trip holds
+     * when stride is positive, 0 <= x < stride and the forward product did not wrap. A zero
+     * stride throws ArithmeticException.
+     */
+    public static int scaledRow(int index, int base, int stride) {
+        return Math.floorDiv(index, stride) - base;
     }
 
     /**
